The news categories come back in an unpredictable order. The server sends them in a deliberate order, but once the map is parsed that order is gone, so any screen that lists the categories can shuffle them. Callers need a simple way to get the category names of the last successful load in the server's order, and an empty result when nothing has loaded yet.

Right now `getClassInfo` parses the response with a `TypeToken<HashMap<String, ArrayList<UrlItem>>>`. Gson builds the container from the declared type, so it creates a plain `HashMap`. A `HashMap` iterates its keys by hash bucket, not by insertion, so the order the categories had in the JSON is lost as soon as they are parsed. Anyone walking `getList().keySet()` to build tabs or section headers gets an order that has nothing to do with what the server intended, and that order can change when the set of keys changes.

The smallest fix that keeps every caller compiling is to declare `LinkedHashMap` in the `TypeToken`. Gson then builds a `LinkedHashMap` and inserts entries in reading order. The `list` field and the return type of `getList` can stay `HashMap<String, ArrayList<UrlItem>>`, because `LinkedHashMap` extends `HashMap`. Existing callers keep the same type, and their key iteration now follows the server's order. I could instead change the field and getter to `LinkedHashMap`, but a caller that stores the result in a `HashMap` variable would compile either way, since the value still widens to `HashMap`, and it gains nothing. I could also sort the keys, but then the client would be choosing an order the server already chose.

On top of that I want an accessor that returns the category names directly, as a fresh `ArrayList<String>` copied from the key set. Callers then don't have to null-check the map or worry about mutating it. `list` stays null until the first successful load, and it also becomes null if the body is the JSON literal null, so the accessor reads the field once into a local and returns an empty list in that case. Returning a copy also means a later reload, which replaces the map on the executor thread, never changes a list a caller is already holding. The existing comment about callers keeping the old map stays true, and I extend it to say why the linked map is used. `LinkedHashMap` needs a new import. Nothing else changes. Status handling, the error messages and the -1 path for parse failures stay as they are, and duplicate keys still make Gson throw, which ends in the same catch as before.

For example, take a body like {"latest":[...],"events":[...]}. Today `getList().keySet()` may yield "events" before "latest", depending on the hashes. With the linked map it yields "latest" and then "events", and the new accessor returns ["latest", "events"]. Before any load, or after a failed first load, the accessor returns an empty list while `getList` still returns null, exactly as it does today.

A test should feed a body with at least three keys in an order that differs from their hash order and check that both `getList().keySet()` and the new accessor keep that order. It should also check that the accessor returns an empty list when nothing has loaded, and that the list it returned earlier is unaffected by a later successful load.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,8 +69,9 @@
 
                 Gson gson = new Gson();
                 // Gson builds a new map on each load, so callers holding the old one from getList
-                // keep the old data.
-                list = gson.fromJson(body, new TypeToken<HashMap<String, ArrayList<UrlItem>>>(){}.getType());
+                // keep the old data. A LinkedHashMap keeps the categories in the order the server
+                // sends them.
+                list = gson.fromJson(body, new TypeToken<LinkedHashMap<String, ArrayList<UrlItem>>>(){}.getType());
 
                 // On success the message is empty, and callers then read the data through getList.
                 callback.getDataDidFinish(mTaskReturn.getResponseCode(), "");
@@ -95,4 +97,16 @@
         return list;
     }
 
+    /**
+     * Returns the category names of the last successful load in the order the server sent them,
+     * or an empty list if nothing has been loaded yet. The returned list is a copy.
+     */
+    public ArrayList<String> getCategoryNames() {
+        HashMap<String, ArrayList<UrlItem>> current = list;
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current.keySet());
+    }
+
 }
